Sound effects requested right after their group is loaded are silently lost. SoundPool decodes samples in the background, so a button click or the first arrow shot that comes before decoding finishes plays nothing, and nothing tells the caller. One-shot effects asked for too early should play as soon as their sample is ready, as long as sound is still on by then. Callers also need a way to ask whether a given sample has finished loading. Looping sounds and the value playSound returns should behave as they do now.

Today loadSounds stores whatever SoundPool.load returns into buttonSoundID, balloonPopSoundID and the other ID fields and goes straight on. The sample behind each ID is not usable yet at that point, because load only queues the decode. The four-argument playSound then calls soundPool.play on that ID as long as the DataSource reports sound on. If the sample is still decoding, play returns 0 and the effect is dropped. No listener is registered on the pool, so the class never learns when a sample becomes ready and has no way to make up the lost play.

This matters because the renderer loads the common and play groups and can call playSound(soundManager.buttonSoundID) soon after. The first click sound of a session, or the first pop or arrow in a new round, can fall inside that window and go silent for no reason the player can see.

The fix I want sits inside the pool handling. I register a SoundPool.OnLoadCompleteListener in the constructor right after the pool is built, so it covers both createNewSoundPool and createOldSoundPool. The listener forwards to a private onSampleLoaded. That method records each sample that loads with status 0 in a SparseBooleanArray called loadedSamples. The four-argument playSound checks that record before calling play. If the sample is not ready and the call is one-shot, it saves the volume and priority in a SparseArray of a small PendingPlay holder under the sample ID, then returns 0. When the load completes, onSampleLoaded takes any pending entry for that ID and plays it once at the stored volume and priority.

I considered a different approach: have loadSounds block until every sample is loaded, or spin in playSound until the sample is ready. Either one would stall whichever thread loads or plays, probably the GL thread, and could hang on a sample that never finishes. Remembering the request and serving it from the callback keeps every call non-blocking. I also considered queuing every early request in a list. For short effects like a button click, replaying a burst of identical sounds a moment late is worse than playing one. So the holder is keyed by sample ID, and a later request for the same sample overwrites the earlier one. The note on the field says so.

Looping requests are deliberately not deferred. A loop is stopped through the stream ID that playSound returns. A deferred loop would start from the callback with a stream ID the caller never receives, so nothing could stop it. For a looping call on an unready sample, playSound therefore still returns 0 and starts nothing, which matches what soundPool.play does today in that case. The comment at that spot explains why.

The return value stays as it is. A deferred one-shot returns 0, and so does the present play on a sample that is not ready. Once the sample is loaded, playSound reaches the unchanged soundPool.play branches and returns their stream ID. Callers that ignore the result, like the button click in the renderer, get the same result as before, and none of the existing call shapes change.

Threading needs care. The load-complete callback is probably delivered on a looper thread, while playSound and unloadSounds are probably called from the renderer's thread. Both SparseArray types are unsynchronized, so every access goes through a synchronized block on loadedSamples. In playSound, the loaded check and the insert of the pending entry sit in the same block. Otherwise a load that completes between the two would leave an entry that never plays. onSampleLoaded also runs inside that block. It removes the pending entry before looking at the status, so a failed load does not leave a stale request behind. In that case it logs a warning with the sample ID and status through Log.w and returns without marking the sample loaded.

The sound-on check happens twice on purpose. playSound only defers inside the existing dataSource.getIsSoundOn() branch, so nothing is queued while sound is off. onSampleLoaded checks getIsSoundOn() again before playing, because the player may have switched sound off while the sample was still decoding, and the deferred effect should then stay silent. The volume clamp runs before the deferral, so a stored volume is already capped at 1.

unloadSounds needs a matching change. Otherwise a sample that was unloaded would still count as loaded, and a deferred request for it could survive. I route each unload through a private unloadSample that calls soundPool.unload as before, then deletes the ID from loadedSamples and removes any pending entry. The group switch keeps the same keys and the same IDs in the same order. A sample unloaded before its decode finished has its pending entry removed here. If the pool still reports completion for it afterwards, it would be marked loaded again, but it could only be played through an ID the fields no longer hold once the group is reloaded, so I accept that.

There is also a public isSoundLoaded(int) so callers can ask whether a sample is ready. It reads loadedSamples under the same lock. playSound does not call it, because the check and the deferral have to happen under one lock, as explained above.

Some edge values. An ID of -1 still returns 0 before any of this, as it does now. An ID field that is still 0 because its group was never loaded will never be marked loaded. A one-shot call with it parks a pending entry under key 0 and returns 0, which matches today's return of 0 from play on an unknown sample. The entry just sits there and plays nothing.

Two concrete cases. First, say playSound(buttonSoundID) is called right after loadSounds(SOUND_GROUP_COMMON) and before decoding ends. Today it calls play with volume 1, priority 5 and loop 0, gets 0, and nothing is heard. With the change it stores volume 1 and priority 5 under buttonSoundID and returns 0. When the listener reports status 0, and sound is still on, it plays that sample once at volume 1 and priority 5. Second, say playSound(arrowSoundID, 1.5f, true) is called before the play group has loaded. Today the volume is clamped to 1, play with loop -1 returns 0, and nothing plays. With the change the volume is still clamped, nothing is queued, and the call returns 0. Once loaded, both calls behave exactly as they do now.

A test should load a group and call playSound before completion is reported. It should then check that nothing is played and 0 comes back, that one play with the stored volume and priority happens on completion, and that none happens if sound was turned off in the meantime. It should also check that a failed status leaves isSoundLoaded false with no pending entry, that unloading clears the loaded state, and that a looping request before load queues nothing. Existing tests that only cover the background player, like the resumeBGSound check in the settings test, do not touch this path. Whether the test environment's SoundPool fires the load callback at all still has to be checked.

@@ -16,6 +16,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.peldedex.balloonarcher.data.DataSource;
 
@@ -48,6 +50,29 @@
      */
     public int buttonSoundID,bombBlastSoundID,balloonPopSoundID,arrowSoundID,gameOverSoundID;
 
+    /**
+     * Samples whose load finished successfully. SoundPool.load returns before the sample is
+     * decoded, and play on a sample that is not ready yet plays nothing. Also used as the lock
+     * for pendingPlays, since the load callback and playSound may run on different threads.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * One-shot plays requested before their sample finished loading, keyed by sample ID. Each is
+     * played once from the load-complete callback; repeated requests for the same sample collapse
+     * into the latest one.
+     */
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<PendingPlay>();
+
+    private static class PendingPlay {
+        final float volume;
+        final int priority;
+
+        PendingPlay(float volume, int priority){
+            this.volume=volume;
+            this.priority=priority;
+        }
+    }
+
 
     private MediaPlayer mediaPlayer;
     /**
@@ -73,6 +98,14 @@
         } else {
             createOldSoundPool();
         }
+
+        // Learn when each sample is ready so early plays can be made up for
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
     }
     @TargetApi(21)
@@ -92,6 +125,30 @@
         soundPool = new SoundPool(SOUND_POOL_MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
     }
 
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        synchronized (loadedSamples){
+            PendingPlay pending = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+            if(status!=0){
+                Log.w(TAG, "sound sample "+sampleId+" failed to load, status "+status);
+                return;
+            }
+            loadedSamples.put(sampleId, true);
+            // Sound may have been switched off while the sample was loading.
+            if(pending!=null && dataSource.getIsSoundOn())
+                pool.play(sampleId, pending.volume, pending.volume, pending.priority, 0, 1.0f);
+        }
+    }
+
+    /**
+     * True once the sample behind soundID has finished loading and plays at once.
+     */
+    public boolean isSoundLoaded(int soundID){
+        synchronized (loadedSamples){
+            return loadedSamples.get(soundID, false);
+        }
+    }
+
     /**
      * A group value other than the two keys loads nothing and leaves the ID fields as they were.
      */
@@ -115,14 +172,23 @@
     public void unloadSounds(int sound_group){
         switch(sound_group){
             case SOUND_GROUP_COMMON:
-                soundPool.unload(buttonSoundID);
+                unloadSample(buttonSoundID);
                 break;
             case SOUND_GROUP_PLAY:
-                soundPool.unload(balloonPopSoundID);
-                soundPool.unload(arrowSoundID);
-                soundPool.unload(bombBlastSoundID);
-                soundPool.unload(gameOverSoundID);
+                unloadSample(balloonPopSoundID);
+                unloadSample(arrowSoundID);
+                unloadSample(bombBlastSoundID);
+                unloadSample(gameOverSoundID);
                 break;
+        }
+    }
+
+    private void unloadSample(int soundID){
+        soundPool.unload(soundID);
+        // Forget the sample so it no longer counts as loaded and no early play survives it.
+        synchronized (loadedSamples){
+            loadedSamples.delete(soundID);
+            pendingPlays.remove(soundID);
         }
     }
 
@@ -143,8 +209,9 @@
 
     /**
      * Worked case: playSound(id, 1.5f) arrives with volume 1.5, priority 5 and no loop. The clamp
-     * lowers the volume to 1, so SoundPool.play(id, 1, 1, 5, 0, 1.0f) plays the sample once at
-     * normal rate on both channels.
+     * lowers the volume to 1, so once the sample is loaded SoundPool.play(id, 1, 1, 5, 0, 1.0f)
+     * plays it once at normal rate on both channels. If the sample is still loading, the call
+     * returns 0 and the same play happens when the load completes, provided sound is still on.
      */
     public int playSound(int soundID, float volume, int priority, boolean shouldLoop){
         int streamID=0;
@@ -157,6 +224,16 @@
         if(volume>1)
             volume=1.f;
         if(dataSource.getIsSoundOn()){
+
+            synchronized (loadedSamples){
+                if(!loadedSamples.get(soundID, false)){
+                    // Not decoded yet: a one-shot play waits for the load to complete, a loop is
+                    // not kept because its stream ID could never be handed back to stop it.
+                    if(!shouldLoop)
+                        pendingPlays.put(soundID, new PendingPlay(volume, priority));
+                    return 0;
+                }
+            }
 
             // A loop count of -1 repeats until stopped, while 0 plays once; keep the returned
             // stream ID to stop a looping sound.
